Every call made through the shared Retrofit client gets the same 20 second read and write limit, and callers have no way to ask for another. That is too short for an API that sends a large body or waits on a slow answer, and longer than a quick lookup should hang. Let a caller choose the read and write timeout when asking for the Retrofit instance of a base url. Connections and interceptors should remain shared, the connect timeout should stay as it is, and callers who choose nothing should see no difference.

The client hands out one Retrofit per base url, and each of them is built with the same httpClient field. That client has its connect, read and write timeouts fixed at 20000 milliseconds. The only argument getRetrofit takes is the host, so a caller has no influence on how long a transfer may stall. The limit belongs to the one client and not to the API being called, which is the root of the need.

One value cannot suit every kind of call. The read timeout bounds how long a socket read may wait for bytes, so an endpoint that thinks for 30 seconds before answering fails at about 20 seconds even though nothing is wrong. A small lookup on a dead link, on the other hand, keeps its caller waiting much longer than is useful. Raising the shared number helps the first and hurts the second, so the choice has to sit with the caller.

I want a second form of getRetrofit that takes the host and a timeout in milliseconds, applied to reads and writes. The connect timeout stays out of it: reaching the server does not become slower because the body is large, and a caller who allows two minutes for an upload still wants to hear quickly that the host is unreachable. Naming the parameter transferTimeoutMillis keeps that distinction in front of whoever calls it.

The obvious danger is losing what the header comment promises, namely that connections and interceptors are common to every host. Building a fresh OkHttpClient per timeout would repeat the whole interceptor setup and open a separate pool. OkHttp's newBuilder avoids this: it starts from the existing client's settings and carries over the same connection pool, dispatcher and interceptors, in the same order. Only the two timeouts are then overridden, so the pool of 15 idle connections is still the only one.

The cache needs care too. Today retrofitCache is keyed by host alone, so if I only passed the timeout through to the builder, whichever caller came first would decide the timeout for that host and later callers would silently get it. The key therefore has to include the timeout. I put the number first, then a space, then the host; the number never contains a space, so two different pairs cannot produce the same key.

Take the host https://example.com/ as an example. Under the present lines every request for it finds the same entry, and its reads give up after 20000 milliseconds. Under the new lines getRetrofit("https://example.com/") uses the key "20000 https://example.com/" and still gets the field's own client. getRetrofit("https://example.com/", 60000L) uses "60000 https://example.com/" and gets a second Retrofit whose reads and writes may wait 60000 milliseconds, while connecting is still limited to 20000.

The existing form has to keep its behaviour, because ServiceFactory calls getRetrofit(url) and goes straight on to create(apiClass). It becomes a delegate that passes the default, and the default is a constant that also feeds readTimeout and writeTimeout in the shared builder, so the two cannot drift apart. When the timeout equals that constant, getHttpClient returns httpClient itself instead of a copy. Asking explicitly for 20000 thus yields the very instance that the short form yields.

For odd values I lean on OkHttp. Zero means no timeout there, which is a legitimate wish for a long-lived response, so the method's comment says so. A negative value makes readTimeout throw IllegalArgumentException. The put into retrofitCache comes after the build, so a refused value stores nothing, and a later call with a sound value is unaffected. An empty host still returns null, since that test runs before the key is formed, whatever the timeout.

The map stays a plain HashMap, so the form that touches it must be synchronized; the delegate touches no state and needs no lock of its own. The cache now grows with each distinct pair of host and timeout. That is fine for a handful of fixed values, but a caller computing a new timeout for every request would fill it, so the comment asks for a few fixed ones. The header comment also needs mending, since it speaks of one instance per base url and a single OkHttpClient.

A test should pin down that the short form and the long form with 20000 return the same instance, that repeating a call with 60000 returns the same instance again, and that it differs from the default one for the same host. It should also check that the client behind the 60000 instance reports 60000 for read and write but 20000 for connect, and that its connectionPool() is the same object as the shared client's. Last, a negative timeout should throw and leave the next valid call working.

@@ -1,8 +1,9 @@
 /*
- * Supplies Retrofit instances for the Retrofit-call path, one per base url. All of them share a
- * single OkHttpClient, so connections and interceptors are common to every host. The singleton is
- * created lazily through ClientHolder, and getRetrofit is synchronized because retrofitCache is a
- * plain HashMap.
+ * Supplies Retrofit instances for the Retrofit-call path, one per base url and transfer timeout.
+ * Those with the default timeout share a single OkHttpClient; the others use clients derived from
+ * it, so connections and interceptors are common to every host and timeout. The singleton is
+ * created lazily through ClientHolder, and the getRetrofit that does the lookup is synchronized
+ * because retrofitCache is a plain HashMap.
  */
 package com.ss.android.wenda.network;
 
@@ -26,6 +27,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class WendaRetrofitClient extends BaseApiClient {
+    /**
+     * Read and write timeout of the shared client, used when a caller does not choose one.
+     */
+    public static final long DEFAULT_TRANSFER_TIMEOUT_MILLIS = 20000L;
+
     /**
      * Appends wd_version=1 to every request; addQueryParameter adds another copy if the url
      * already carries one.
@@ -54,13 +60,16 @@
             .sslSocketFactory(getSslSocketFactory())
             //timeout
             .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-            .readTimeout(20000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(20000L, TimeUnit.MILLISECONDS)
+            .readTimeout(DEFAULT_TRANSFER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(DEFAULT_TRANSFER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             //max 15
             .connectionPool(
                     new ConnectionPool(15, 5L, TimeUnit.MINUTES))
             .addInterceptor(mockInterceptor)
             .build();
+    /**
+     * Keyed by transfer timeout and base url, separated by a space.
+     */
     private Map<String, Retrofit> retrofitCache;
 
     public static class ClientHolder {
@@ -75,11 +84,22 @@
         return ClientHolder.instance;
     }
 
-    public synchronized Retrofit getRetrofit(String host) {
+    public Retrofit getRetrofit(String host) {
+        return getRetrofit(host, DEFAULT_TRANSFER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as getRetrofit(host), but reads and writes may each wait up to transferTimeoutMillis;
+     * 0 means no limit, and a negative value throws IllegalArgumentException. The connect timeout
+     * is not affected. Every distinct timeout adds a cache entry per host, so callers should
+     * stick to a few fixed values.
+     */
+    public synchronized Retrofit getRetrofit(String host, long transferTimeoutMillis) {
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        Retrofit client = retrofitCache.get(host);
+        String cacheKey = transferTimeoutMillis + " " + host;
+        Retrofit client = retrofitCache.get(cacheKey);
         if (client != null) {
             return client;
         }
@@ -90,9 +110,23 @@
                 .addConverterFactory(
                         GsonConverterFactory.create()
                 )
-                .client(httpClient).build();
-        retrofitCache.put(host, client);
+                .client(getHttpClient(transferTimeoutMillis)).build();
+        retrofitCache.put(cacheKey, client);
         return client;
+    }
+
+    /**
+     * newBuilder keeps the connection pool, dispatcher and interceptors of httpClient, so only
+     * the two timeouts differ in the derived client.
+     */
+    private OkHttpClient getHttpClient(long transferTimeoutMillis) {
+        if (transferTimeoutMillis == DEFAULT_TRANSFER_TIMEOUT_MILLIS) {
+            return httpClient;
+        }
+        return httpClient.newBuilder()
+                .readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
